The report dialog closes the moment the report is sent, before the server answers. When the send fails, for example with no connection or a server error, the user only sees a short toast and the text they typed is gone, so they must reopen the dialog and type it again. There is also no sign that anything is in progress.

The dialog should stay open while the report is on its way and show that it is busy. It should close only on success. On failure it should keep the text, show why under the field, and allow another try.

Today `submitReport` queues the POST through `sendRequest` and then calls `this.dismiss()` straight away. Every outcome is therefore reported after the dialog has already left the screen. The comments in the file say so openly: the callbacks use only the activity and the application context, and `onResponse` starts with a `dismiss()` that is described as normally having no effect. Success brings up the success dialog through `G.showSuccessDialog`. Every failure path ends in a toast: the response's error flag being true, the body failing to parse, a connection error, or any other `ANError`. After that toast the typed report is lost with the dialog.

The cause is simply that dismissing is tied to queuing instead of to the answer. A report has to be at least 10 characters and usually takes some effort to write. Throwing it away on a failed network call is the real weakness here, and the dialog offers no way to retry.

My plan is to keep the dialog open from submit until the callback runs, and to record that state in a `sending` flag. While the flag is set, the report field and the submit text are disabled, and the submit text is dimmed with `setAlpha(0.5f)`, so the user can see the dialog is busy. The close image stays enabled on purpose, because someone who does not want to wait should still be able to leave. I put all of this in one `setSending(boolean)` method. Both callbacks then unlock the form the same way, and the locking is not spread across `submitReport`, `onResponse` and `onError`.

For the busy indication I considered a progress spinner or a "sending…" label. The spinner needs a view the layout does not have. The label needs a new string resource. Disabling and dimming the existing submit text uses only views that `bindViews` already binds, and a disabled view delivers no clicks, so it also blocks a second submit. On top of that, I add a check of `sending` at the start of `validateAndSubmit`. That way a second send is refused in the code path itself, not only through the enabled state of the view. The one-second debounce in `onClick` stays as it is, because it guards different things.

On a successful answer, meaning the parsed `ReportResponse` has a false error flag, the callback dismisses the dialog and then shows the success dialog through the activity, exactly as it does now. The only difference is timing: the dialog now closes when the answer arrives, not when the request is queued. If the flag is true, I no longer dismiss, and the failure is reported with the same `R.string.error_reports` text as before.

All failure messages go through a new `showFailure(String)` method. If `isShowing()` is true, the message is set on `reportLayout` with `setError`, and focus goes back to `reportEdit` so the user can edit and resend. If the user has already closed the dialog, nothing of it is on screen, so the method falls back to a toast with the same text as today. I build that toast from `G.getContext()`. The application context stays valid even if the activity finishes while the request is still out, and the toast looks the same as before. The connection-error text, the generic report error text and the "error catch onResponse " + e text all stay as they are; only where they appear depends on whether the dialog is still open.

I put the error inline rather than keeping the toast alongside it. A toast vanishes within a couple of seconds. An error under the field stays next to the text the user may want to change, and the form already uses this same mechanism for its validation errors. When the next submit passes `validateReport`, that method already calls `reportLayout.setErrorEnabled(false)`, so the failure message clears by itself on a successful retry without any extra code.

There is one knock-on effect in `onClick`. Both branches call `getCurrentFocus().getWindowToken()` to hide the keyboard. With the field disabled during a send, the dialog may hold no focused view at all. In that case, tapping the close image while sending would dereference a null focus and crash, which it cannot do today because the dialog is never open during a send. I move the keyboard hiding into a `hideKeyboard()` method. It uses the focused view when there is one and otherwise the window's decor view, whose token belongs to the same dialog window. Both branches call it, so the duplicated `ContextCompat.getSystemService` lines go away as well.

Closing mid-send deliberately keeps today's behaviour. The request is not cancelled. When the answer arrives, success still shows the success dialog through the activity, and failure still shows a toast. `dismiss()` on a dialog that is not showing does nothing, and calling `setSending(false)` on the views of a closed dialog is harmless. I chose not to cancel by tag, because the tag is the class name shared by every instance, and a cancel would also route into `onError` with a detail string I would then have to tell apart.

The header comment and the comment on `submitReport` both currently say the dialog closes as soon as the request is sent. I rewrite them to describe the locked form, the close-on-success rule and the fallback to the activity. The comments inside the callbacks that talk about the dialog already being closed are replaced too.

Take a concrete case: the text "این خبر نادرست است" is submitted while the device is offline. Today the dialog vanishes immediately, `onError` gets the detail "connectionError", and a toast with `R.string.error_conction_internet` appears; the text is gone. With the new code the dialog stays up and dimmed until `onError` runs. The form is then unlocked, the same message appears under the report field, the text is still in `reportEdit`, and tapping submit again sends it once more.

A second case is a body whose error flag is false. Both versions end with the dialog closed and the success dialog showing. In the new version the report field is locked for the duration of the request instead of disappearing. If the body cannot be parsed, for example an empty string makes Gson return null and `getError()` throws, the catch block now shows "error catch onResponse " plus the exception under the field while the dialog is open, instead of closing it.

A test should pin down several things. After a valid submit, the dialog is still showing and both `edtReportNews` and `txtSendReportNews` are disabled. A simulated connection error re-enables them, keeps the text and puts the connection message on `inputLayoutReportNews`. A success response dismisses the dialog. Tapping `imgBack` while sending closes it without throwing. A failure that arrives after closing still produces a toast. The existing test flow, which types into `edtReportNews` and submits, should keep working, but it must now wait for the callback before expecting the dialog to be gone.

@@ -1,10 +1,13 @@
 /*
  * Collects a free-text report about a news item and posts it with the report type, the news id and
  * the current user id if one is logged in. The text is checked only on submit: it must have no
- * apostrophe, must not be blank and must be at least 10 characters long. The dialog closes as soon
- * as the request is sent, so the result is shown through the activity as a success dialog or a
- * toast. Clicks are debounced by one second, and the keyboard is hidden before submitting or
- * closing.
+ * apostrophe, must not be blank and must be at least 10 characters long. While the request is in
+ * flight the dialog stays open with the report field and the submit button locked. A success closes
+ * the dialog and shows a success dialog through the activity; a failure unlocks the dialog, keeps
+ * the typed text and shows the error under the field so the report can be sent again. If the user
+ * closes the dialog before the answer arrives, the result is shown through the activity as a
+ * success dialog or a toast. Clicks are debounced by one second, and the keyboard is hidden before
+ * submitting or closing.
  */
 package app.dialog;
 
@@ -58,6 +61,11 @@
      * one second apart.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the moment a report is queued until its response or error arrives. While it is set
+     * the report field and the submit button are disabled, so the same text cannot be sent twice.
+     */
+    private boolean sending = false;
 
 
     public ReportDialog(Activity activity, String reportType, String newsId) {
@@ -116,54 +124,92 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. The close button stays usable so the user can
+     * leave while the report is still being sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        reportEdit.setEnabled(!sending);
+        submitText.setEnabled(!sending);
+        submitText.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports a failed send. While the dialog is still open the message goes under the report
+     * field, which keeps the typed text for another try. Once the user has closed the dialog the
+     * message falls back to a toast, as nothing of the dialog is on screen any more.
+     */
+    private void showFailure(String message) {
+        if (isShowing()) {
+            reportLayout.setError(message);
+            reportEdit.requestFocus();
+        } else {
+            Toast.makeText(G.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private StringRequestListener createCallback() {
         return new StringRequestListener() {
             @Override
             public void onResponse(String result) {
-                // The dialog is normally already closed by submitReport at this point; dismissing
-                // a dialog that is not showing has no effect.
-                ReportDialog.this.dismiss();
+                setSending(false);
                 try {
                     ReportResponse response = G.getGson().fromJson(result, ReportResponse.class);
-                    // Only a false error flag shows the success dialog. A true flag shows the
-                    // report error toast.
+                    // Only a false error flag counts as success: the dialog closes and the success
+                    // dialog is shown through the activity. A true flag keeps the dialog open.
                     boolean status = response.getError();
                     if (!status) {
+                        // Dismissing a dialog the user already closed has no effect.
+                        ReportDialog.this.dismiss();
                         G.showSuccessDialog(activity, activity.getString(R.string.success_reports), activity.getString(R.string.message_check_reports));
                     } else {
-                        Toast.makeText(G.getContext(), activity.getString(R.string.error_reports), Toast.LENGTH_SHORT).show();
+                        showFailure(activity.getString(R.string.error_reports));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, " error catch onResponse : " + e);
-                    Toast.makeText(activity, "error catch onResponse " + e, Toast.LENGTH_SHORT).show();
+                    showFailure("error catch onResponse " + e);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // A connectivity failure and any other failure get different toasts. No loading
-                // dialog needs hiding here.
+                setSending(false);
+                // A connectivity failure and any other failure get different messages.
                 if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("connectionError")) {
-                    Toast.makeText(activity, activity.getString(R.string.error_conction_internet), Toast.LENGTH_SHORT).show();
+                    showFailure(activity.getString(R.string.error_conction_internet));
                 } else {
-                    Toast.makeText(G.getContext(), activity.getString(R.string.error_reports), Toast.LENGTH_SHORT).show();
+                    showFailure(activity.getString(R.string.error_reports));
                 }
             }
         };
     }
 
     /**
-     * The dialog closes right after the request is queued. The callbacks use only the activity and
-     * the application context, not this dialog's views.
+     * Locks the form and queues the request. The dialog stays open until the answer arrives; if the
+     * user closes it first, the callbacks fall back to the activity and the application context.
      */
     private void submitReport() {
+        setSending(true);
         sendRequest("https://www.news-portal.example/app-api/other/addReport", buildParams(), createCallback());
-        this.dismiss();
     }
 
     private void validateAndSubmit() {
+        // A second submit while the first report is still on its way is dropped.
+        if (sending) return;
         if (!validateReport()) return;
         submitReport();
+    }
+
+    /**
+     * Hides the keyboard. The report field is disabled while sending and may have lost focus, so
+     * the window's decor view token is used when nothing in the dialog holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        ContextCompat.getSystemService(activity, InputMethodManager.class).hideSoftInputFromWindow(tokenView.getWindowToken(),
+                0);
     }
 
     private boolean validateReport() {
@@ -210,15 +256,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.txtSendReportNews:
-                // Hides the keyboard using the window token of the currently focused view before
-                // validating, so the keyboard is gone whether or not the report is sent.
-                ContextCompat.getSystemService(activity, InputMethodManager.class).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        0);
+                // Hides the keyboard before validating, so the keyboard is gone whether or not the
+                // report is sent.
+                hideKeyboard();
                 validateAndSubmit();
                 break;
             case R.id.imgBack:
-                ContextCompat.getSystemService(activity, InputMethodManager.class).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        0);
+                // Closing is allowed while a report is being sent; its result then goes through
+                // the activity.
+                hideKeyboard();
                 dismiss();
                 break;
         }
